Coming back to the configure page of the automated task wizard makes it do more work each time: every visit repeats the lookups and state notifications once more per click. The page can also call itself complete when it is not. If the operation lookup for a service fails, or the service is deselected, the previous service's operations remain selectable. If a script's operation cannot be found, the older choice silently stays stored. Each click should be handled once, only the selected service's operations should be offered, and the page should count as complete only when the visible choice is the stored one.

The three lists are final fields and live as long as the page, while activate runs on every visit. Yet the listeners are registered in fillScriptPanel and fillWebServicePanel, which activate calls. The rows are removed and rebuilt on each visit, but nothing ever takes a listener off a list. After the third visit with the web service type, the service list carries three identical listeners and so does the operation list.

That matters because the listeners are not cheap. The service listener opens a macro designer, asks for the operations and destroys the designer again. The script listener goes through setScriptData, which does the same for getOperationByScript. On a third visit, one click on a service therefore opens three designers and runs three lookups for one answer, and one click on an operation calls fireStateHasChanged three times. The preselection at the end of activation pays the same price before the user touches anything.

The second problem is what happens when a lookup fails. The service listener only replaces the operations after getWSOperationList returns; on an AMacroException it prints the trace and leaves the old operations listed, as its own comment says. Deselecting the service has the same effect, because the instanceof check simply skips the null value.

Take service A with operations a1 and a2, where A and a1 are stored, and let the user pick service B whose lookup throws. Under the present lines the list still shows a1 and a2 with a1 selected, and isInValidState answers true because it only asks whether some operation is selected. The wizard would go on with A and a1 while B is highlighted. If the user now clicks a2, setWebServiceData sees a selection in both lists and stores B together with a2, an operation of another service.

With the new lines the operations list is emptied before the lookup starts. Picking B clears a1, the operation listener runs, setWebServiceData writes nothing, and the state change is announced. The data still holds A and a1, but the page is incomplete because no operation is selected, and there is no a2 left to pair with B. If the lookup succeeds, B's operations fill the list and the user chooses as before.

Scripts have a related gap. setScriptData calls both setters after the lookup, so an exception leaves the earlier script and operation in the data. That is a sensible rule, but the present validity test only looks at the list. With script S1 stored and S2 clicked, a failed lookup for S2 gives a selected S2, a stored S1 and an answer of true. Under the new lines S2 is compared with the stored S1 and the answer is false.

For the first problem I set up the lists once, from the constructor, with a small helper that gives each list its renderer, single selection mode and listener. The alternative of removing old listeners at the start of activate would mean keeping references to them only to register equal ones again. A flag saying that setup has happened would also work, but it hides a one-time job inside a method meant to be repeated. The constructor already creates the renderer the lists need, so nothing has to wait for the first visit.

The listeners being present from the start means the clearing in activate can trigger them. That already happens today from the second visit on, so the handlers have to cope with it anyway. An emptied service list just empties the operations; an emptied operation list stores nothing and announces a state change. The service and operation arguments are read from the data after the clearing, and since an empty selection never writes, they are still the stored ones.

For completeness I considered a boolean that records whether the last script lookup succeeded. It would have to be reset in every path, and it gives the wrong answer in one case: when the stored script is preselected on a revisit and its lookup fails, the data still holds exactly that script and its operation, so the page should remain complete as it is now. Comparing the selected object with the stored one answers this correctly without extra state.

I use the same comparison for web services, on both the service and the operation. Clearing the operations already covers the known cases, but one rule for both types is easier to keep in mind: the page is complete when what is selected is what is stored. The comparison uses equals, which is also how a Swing list finds the value given to setSelectedValue. It relies on the wizard data returning the object it was given, which is probably a plain getter but is worth a quick check.

One behaviour changes on purpose beyond this. The script listener currently ignores a change that leaves nothing selected, so deselecting a script turns isInValidState to false without telling anyone. The new listener always calls fireStateHasChanged after a settled change. The stored script is still kept, because setScriptData only acts on an IObjDef. The clearing on a revisit can therefore announce a state change for scripts too, as it already does for operations.

The constructor keeps its signature, so the wizard handler, which builds the page from the component, a title and the wizard data, needs no change. Other types still report the page as incomplete, and a macro exception still ends in ADebug.printStackTrace with the designer destroyed in the finally block. Several comments describe the old arrangement, namely the class header, the note on the shared empty array and the remarks in isInValidState and above the setters, so they have to follow.

A test should first pin down the repetition. Activate the page three times for web services, select one service and expect a single operation lookup; then select an operation and expect a single state notification. The same can be done for scripts with getOperationByScript. These calls are static, so the test probably needs some way to count them, for example through the designer it supplies.

It should then cover the mismatches. With A and a1 stored, selecting B with a failing lookup must leave an empty operations list, untouched data and an incomplete page, and deselecting the service must give the same. With S1 stored, a failed lookup for S2 must make the page incomplete, while a failed lookup for S1 itself must leave it complete. A normal selection and a revisit that preselects the stored pair should end complete, which guards against the comparison being too strict.

@@ -2,9 +2,10 @@
  * Second wizard page, where the user picks the web service and operation, or the script, that an
  * automated task calls. Each activate clears the panel and lists, then rebuilds them for the
  * activity type in the shared data object, preselecting what that object already holds. List
- * selection listeners write the choice back into the object through setWebServiceData or
- * setScriptData and call fireStateHasChanged. isInValidState then decides from the current
- * selections whether the page is complete. Web service and script lookups go through
+ * selection listeners, registered once by the constructor, write the choice back into the object
+ * through setWebServiceData or setScriptData and call fireStateHasChanged. isInValidState then
+ * compares the current selections with that object to decide whether the page is complete, so a
+ * choice that could not be stored does not count. Web service and script lookups go through
  * AAutomatedTaskHelper, with a macro designer opened and destroyed around each call that needs
  * one.
  */
@@ -39,7 +40,8 @@
 public class AConfigurePage extends ADefaultWizardPage
 {
     /**
-     * Shared empty array used to clear the lists on each activation.
+     * Shared empty array used to clear the lists on each activation, and the operations list
+     * whenever the selected web service changes.
      */
     private final static Object[] EMPTY = new Object[0];
     private final AGEOrchestrationComponent m_component;
@@ -59,6 +61,7 @@
         m_objDefRenderer = new AObjDefListCellRenderer(m_container);
         m_data = wizardData;
         m_bundle = component.getBundle();
+        initLists();
     }
 
     @Override
@@ -67,6 +70,8 @@
         // The panel is rebuilt on every activation, so the old rows are removed first; otherwise
         // revisiting the page would stack new rows under the old ones.
         m_Panel.removeAll();
+        // Clearing a list that has a selection runs its listener; an empty selection never writes
+        // to the wizard data, so the stored choice survives until it is preselected below.
         m_webServiceList.setListData(EMPTY);
         m_operationList.setListData(EMPTY);
         m_scriptList.setListData(EMPTY);
@@ -88,25 +93,93 @@
         }
     }
 
-    private void fillScriptPanel(IObjDef script)
-    {
-        m_scriptList.setCellRenderer(m_objDefRenderer);
-        m_scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        m_scriptList.addListSelectionListener(new ListSelectionListener()
+    /**
+     * Sets up the three lists. Called once from the constructor: the lists live as long as the
+     * page, while activate runs on every visit, so listeners registered there would pile up and
+     * repeat each lookup.
+     */
+    private void initLists()
+    {
+        initList(m_webServiceList, new ListSelectionListener()
         {
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                // Adjusting events and changes that leave nothing selected are skipped, so
-                // deselecting keeps the last script in the data.
-                if(!e.getValueIsAdjusting() && !m_scriptList.isSelectionEmpty())
+                if(!e.getValueIsAdjusting())
+                {
+                    fillOperationList();
+                }
+            }
+        });
+        initList(m_operationList, new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Runs on every settled change, including one that clears the operation;
+                // setWebServiceData then writes nothing.
+                if(!e.getValueIsAdjusting())
+                {
+                    setWebServiceData();
+                    fireStateHasChanged();
+                }
+            }
+        });
+        initList(m_scriptList, new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Deselecting keeps the last script in the data, but the page is no longer
+                // complete then, so the state change is announced in any case.
+                if(!e.getValueIsAdjusting())
                 {
                     setScriptData();
                     fireStateHasChanged();
                 }
             }
         });
-
+    }
+
+    private void initList(AList list, ListSelectionListener listener)
+    {
+        list.setCellRenderer(m_objDefRenderer);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(listener);
+    }
+
+    /**
+     * Lists the operations of the selected web service. The old operations are removed before the
+     * lookup, so without a selected service or after a macro failure the list stays empty and no
+     * operation of another service can be picked.
+     */
+    private void fillOperationList()
+    {
+        m_operationList.setListData(EMPTY);
+
+        Object selectedValue = m_webServiceList.getSelectedValue();
+        // The instanceof check also skips the case where nothing is selected.
+        if(selectedValue instanceof IObjDef)
+        {
+            IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_container);
+            try
+            {
+                List<IObjDef> wsList = AAutomatedTaskHelper.getWSOperationList(designer, (IObjDef) selectedValue);
+                m_operationList.setListData(wsList.toArray());
+            }
+            catch (AMacroException exc)
+            {
+                ADebug.printStackTrace(exc);
+            }
+            finally
+            {
+                AMacroDesignerHelper.destroy(designer);
+            }
+        }
+    }
+
+    private void fillScriptPanel(IObjDef script)
+    {
         List<IObjDef> scripts = getScripts();
         // A null list, which comes from a missing database context, or an empty list leaves the
         // list as activate cleared it.
@@ -126,67 +199,12 @@
 
     private void fillWebServicePanel(IObjDef service, IObjDef operation, IDatabaseContext dbContext)
     {
-        ListSelectionListener webServiceListener = new ListSelectionListener()
-        {
-            public void valueChanged(ListSelectionEvent e)
-            {
-                if(e.getValueIsAdjusting())
-                {
-                    return;
-                }
-                Object selectedValue = m_webServiceList.getSelectedValue();
-                // The instanceof check also skips the case where nothing is selected.
-                if( selectedValue instanceof IObjDef)
-                {
-                    IObjDef webService = (IObjDef) selectedValue;
-                    IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_container);
-                    try
-                    {
-                        // Each service selection opens its own designer and replaces the
-                        // operations list with that service's operations; on a macro failure the
-                        // previous operations stay listed.
-                        List<IObjDef> wsList = AAutomatedTaskHelper.getWSOperationList(designer, webService);
-                        m_operationList.setListData(wsList.toArray());
-                    }
-                    catch (AMacroException exc)
-                    {
-                        ADebug.printStackTrace(exc);
-                    }
-                    finally
-                    {
-                        AMacroDesignerHelper.destroy(designer);
-                    }
-                }
-            }
-        };
-
         List<IObjDef> webServices = AAutomatedTaskHelper.getWSList(m_container, dbContext);
         // A null or empty result leaves the services list empty.
         if (webServices != null && !webServices.isEmpty())
         {
             m_webServiceList.setListData(webServices.toArray());
         }
-        m_webServiceList.setCellRenderer(m_objDefRenderer);
-        m_webServiceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        m_webServiceList.addListSelectionListener(webServiceListener);
-
-        m_operationList.setCellRenderer(m_objDefRenderer);
-        m_operationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        m_operationList.addListSelectionListener(new ListSelectionListener()
-        {
-            @Override
-            public void valueChanged(ListSelectionEvent e)
-            {
-                if(e.getValueIsAdjusting())
-                {
-                    return;
-                }
-                // Runs on every settled change, including one that clears the operation;
-                // setWebServiceData then writes nothing.
-                setWebServiceData();
-                fireStateHasChanged();
-            }
-        });
 
         ARow row1 = new ARow();
         row1.add(new ALabel(m_bundle.getString("AGE_CONFIGURE.AutomatedTask.Configure.PAGE.WebServices.STR")), AResizing.NONE);
@@ -226,24 +244,35 @@
     @Override
     public boolean isInValidState()
     {
-        // For web services only an operation selection is required, since operations are listed
-        // only after a service is picked; for scripts a script selection is required; every other
-        // type is never valid.
+        // The page is complete when the visible choice is the stored one: service and operation
+        // for web services, the script for scripts. Every other type is never valid.
         ADFMethod.AActivityType activityType = m_data.getActivityType();
         switch(activityType)
         {
             case WEB_SERVICE:
-                return !m_operationList.isSelectionEmpty();
+                return isStored(m_webServiceList, m_data.getService())
+                    && isStored(m_operationList, m_data.getOperation());
             case SCRIPT:
-                return !m_scriptList.isSelectionEmpty();
+                return isStored(m_scriptList, m_data.getService());
             default:
                 return false;
         }
     }
 
     /**
+     * Tells whether the list has a selection and that selection is the given object from the
+     * wizard data.
+     */
+    private boolean isStored(AList list, IObjDef stored)
+    {
+        Object selectedValue = list.getSelectedValue();
+        return selectedValue != null && selectedValue.equals(stored);
+    }
+
+    /**
      * The script is stored in the service field and the operation found for it in the operation
-     * field. Both setters run after the lookup, so a macro exception leaves the data unchanged.
+     * field. Both setters run after the lookup, so a macro exception leaves the data unchanged;
+     * isInValidState then rejects the selection unless the data already holds that script.
      */
     private void setScriptData()
     {
@@ -270,7 +299,8 @@
 
     /**
      * Writes only when both lists have a selection, so a half-finished choice keeps the pair
-     * stored earlier.
+     * stored earlier. The two belong together, because fillOperationList drops the operations of
+     * the previous service as soon as the service selection changes.
      */
     private void setWebServiceData()
     {
